The cached wedding business detail is one shared object, and asking it to clean itself does nothing at all, whatever key is passed. A screen that wants to reload only the events or only the series has to overwrite each field by hand or throw the whole object away. Let callers clear the entire bean, or just its branches, events, series or recommendations, through the existing clean call. Cleared parts should look as they do on a new bean, lists that callers handed in must not be emptied, and keys with no such meaning must still change nothing.

The clean method takes a key and has an empty body. Its own comment admits this: it resets nothing, ignores the key and sends the reader to ViewCacheManager to drop the instance. So the bean offers the gesture of cleaning without any effect, and the header comment confirms that only setters change the data.

That matters because the object is shared. ViewCacheManager registers this class by name under tag "82", and the header says it creates the bean and shares it under that tag. Whatever one screen leaves in it is still there for the next reader. Today the choices are to overwrite every field through setters, which means knowing which ones belong together, or to discard the instance and lose the parts that were still good.

The signature already carries what a finer choice needs. A String key arrives and is thrown away, so I can give a few key values a meaning and leave the method's shape alone. It overrides a method of HotelDetailResult, so adding a parameter or changing the return type is out of the question anyway. Publishing the keys as constants on the class saves callers from typing literals.

I want five keys: one for everything, and one each for branches, events, series and recommendations. The sections follow the lists that the constructor builds, with the all and hot series treated as one section, since refreshing one and keeping the other would leave them out of step. Strings that by name belong to a list go with it: branch_max with the branches, event_text and is_event with the events. The remaining strings, such as address, name and url, have no list of their own and are cleared only with everything.

The count in commoditys_count is the one doubtful case. It probably counts goods, which may or may not be the same thing as the series, and I have no firm ground for tying them together. Clearing it along with the series could blank a number that a screen still shows correctly, so it stays out of that section and goes only when the whole bean is cleared. The comment on the series key names just the two lists, so nobody is misled.

Any other key, null included, has to keep doing nothing. Some code may already call clean with a tag or some identifier of its own, and a default that wiped the bean would suddenly destroy data that survives today. Comparing with the constant on the left, as in CLEAN_ALL.equals(key), lets a null key fall through every branch without a special case. The key values are plain words, so they cannot collide with numeric tags like "82"; whether anyone already passes one of those words still has to be checked, though it seems unlikely.

The less obvious decision is how to reset a list. Calling clear on it is shorter but wrong here, because setters store the caller's reference as is. The list inside the bean may be the very one a caller is still displaying, and clearing it would empty that caller's data from underneath. The same reference may also be null, in which case clear would throw. Assigning a new ArrayList avoids both problems and matches what the constructor does.

The consequence is that someone who kept a reference to the old list goes on seeing the old contents and has to ask the bean again to see the empty one. I consider that the right side to err on: stale data in a local variable is easy to understand, whereas a list that empties itself during display is not. The comment on clean says that lists and the model are replaced, so the behaviour is documented where callers look for it.

The constructor currently builds the five lists and the model inline. If clean repeated those assignments, there would be two definitions of a fresh bean, and they would drift apart as soon as a field was added. So the starting state moves into a private resetAll, used by both the constructor and the key for everything. It calls the four section resets, nulls the remaining strings and creates a new WeddingBizDetailModel. On construction the null assignments are redundant but harmless, because those fields are null already.

I keep the constructor from calling clean itself. That method is public and can be overridden, and a subclass version would then run before the subclass is initialised. Private helpers carry no such risk. The constructor also stays public and without arguments, which matters because ViewCacheManager holds the class name and probably creates the instance from it.

Take a bean whose events list holds "Spring sale", with event_text "Gift", is_event "1" and address "Main Road 5". Under the present code, clean("events") leaves all four as they are. Afterwards the events list is a new empty one, event_text and is_event are null, and address is still "Main Road 5". A caller's own list that was passed in before the call still contains "Spring sale". With clean("82") nothing changes, before or after.

The same bean given clean("all") loses the address too, ends with five empty lists and gets a new detail model. The section keys do not touch that model. It may well carry some of the same information, but which parts is not something this class should decide, so a caller refreshing one section probably has to update the model as well if it reads from there. Only the key for everything replaces it.

Two neighbouring methods stay as they are. save remains empty and verifyCacheImportData still returns false, since neither has anything to do with clearing and giving them behaviour would surprise whoever relies on it. The header comment does need mending, because it groups clean with save as empty and says that only setters change the data. The pointer to ViewCacheManager.cleanSystemCache stays useful for dropping the instance itself, so I keep it in the comment on clean.

A test should fill every field, call clean once per key, and check both halves: the named section equals that of a new bean, and everything outside it is untouched. It should keep its own reference to a list it passed in and assert that the contents survive. It should pass null and "82" and see no change, and set a list to null before cleaning its section to see an empty list come back. For the full reset it should compare each string with null, since a field forgotten in resetAll is the likeliest mistake when the bean grows.

@@ -2,9 +2,10 @@
  * Caches the fields of a wedding business detail view: text and flag values held as Strings, lists
  * of branches, events, all and hot series and recommended businesses, plus a
  * WeddingBizDetailModel. The constructor makes every list and the model non-null, while the String
- * fields stay null until set. clean and save are empty and verifyCacheImportData always returns
- * false, so only setters change the data. ViewCacheManager still creates and shares it under tag
- * "82".
+ * fields stay null until set. clean puts the whole bean or one section back to that state when
+ * given one of the CLEAN_ keys and ignores any other key. save is empty and verifyCacheImportData
+ * always returns false, so only setters and clean change the data. ViewCacheManager still creates
+ * and shares it under tag "82".
  */
 package com.torvara.android.cachebean;
 
@@ -23,6 +24,27 @@
  */
 @Deprecated
 public class WeddingBizDetailCacheBean implements HotelDetailResult {
+	
+	/**
+	 * Key for clean: every field, the detail model included.
+	 */
+	public static final String CLEAN_ALL = "all";
+	/**
+	 * Key for clean: the branch list and branch_max.
+	 */
+	public static final String CLEAN_BRANCHES = "branches";
+	/**
+	 * Key for clean: the event list, event_text and is_event.
+	 */
+	public static final String CLEAN_EVENTS = "events";
+	/**
+	 * Key for clean: the lists of all and hot series.
+	 */
+	public static final String CLEAN_SERIES = "series";
+	/**
+	 * Key for clean: the list of recommended businesses.
+	 */
+	public static final String CLEAN_RECOMMENDS = "recommends";
 	
 	/**
 	 * Lists start empty. Setters store the caller's reference as is, which may be null.
@@ -56,13 +78,7 @@
 	private WeddingBizDetailModel weddingBizDetailModel;
 	
 	public WeddingBizDetailCacheBean() {
-		bizBranchs = new ArrayList<WeddingBizBranch>();
-		events = new ArrayList<String>();
-		allSeriesModels = new ArrayList<WeddingSeriesModel>();
-		hotSeriesModels = new ArrayList<WeddingSeriesModel>();
-		recommendWeddingBizModels = new ArrayList<WeddingBizModel>();
-		
-		weddingBizDetailModel = new WeddingBizDetailModel();
+		resetAll();
 	}
 	
 	public String getAddress() {
@@ -196,12 +212,24 @@
 	}
 
 	/**
-	 * Resets nothing and ignores the key. To start fresh, drop the instance with
+	 * Puts the part named by one of the CLEAN_ keys back to its freshly constructed state. Any
+	 * other key, null included, changes nothing. Lists and the model are replaced, not emptied,
+	 * because the caller that set them may still be using them. To drop the instance itself, use
 	 * ViewCacheManager.cleanSystemCache("82") or the whole wedding category with "8".
 	 */
 	@Override
 	public void clean(String key) {
-
+		if (CLEAN_ALL.equals(key)) {
+			resetAll();
+		} else if (CLEAN_BRANCHES.equals(key)) {
+			resetBranches();
+		} else if (CLEAN_EVENTS.equals(key)) {
+			resetEvents();
+		} else if (CLEAN_SERIES.equals(key)) {
+			resetSeries();
+		} else if (CLEAN_RECOMMENDS.equals(key)) {
+			resetRecommends();
+		}
 	}
 
 	public boolean verifyCacheImportData() {
@@ -210,4 +238,45 @@
 	}
 	public void save(String key) {
 	}
+
+	/**
+	 * Defines the fresh state for both the constructor and CLEAN_ALL.
+	 */
+	private void resetAll() {
+		resetBranches();
+		resetEvents();
+		resetSeries();
+		resetRecommends();
+		
+		address = null;
+		arrival_text = null;
+		back = null;
+		commoditys_count = null;
+		cooperating_flag = null;
+		goods_cover = null;
+		id = null;
+		is_arrival = null;
+		name = null;
+		price_max = null;
+		price_mix = null;
+		url = null;
+		
+		weddingBizDetailModel = new WeddingBizDetailModel();
+	}
+	private void resetBranches() {
+		bizBranchs = new ArrayList<WeddingBizBranch>();
+		branch_max = null;
+	}
+	private void resetEvents() {
+		events = new ArrayList<String>();
+		event_text = null;
+		is_event = null;
+	}
+	private void resetSeries() {
+		allSeriesModels = new ArrayList<WeddingSeriesModel>();
+		hotSeriesModels = new ArrayList<WeddingSeriesModel>();
+	}
+	private void resetRecommends() {
+		recommendWeddingBizModels = new ArrayList<WeddingBizModel>();
+	}
 }
